The recommendation pager on the add-monitor screen gets its page heights from fixed guesses: 500 dp for companies and 350 dp for persons, however many rows each page holds. Short lists leave blank space and long ones are cut off. The screen also passes a layout listener to the adapter, but it is never called.

Once a page has been laid out, getHeight0 and getHeight1 should return the real height of its list, even when that exceeds the current page, and the listener should be called whenever a height becomes known or changes. Before layout, and for a page with no rows, the present values should remain.

The adapter offers two things to whoever sizes the pager: the heights behind getHeight0 and getHeight1, and a setter for an OnGlobalLayoutListener. Neither does its job today. The heights are dip2px of 500 and 350, computed when the adapter is constructed and then simply returned. The listener goes into a field and nothing in the adapter attaches or calls it.

The caller clearly expects more than that. AddMonitorActivity sets a listener that runs setViewPagerHeight with the adapter, so it wants to resize once layout has happened. That method probably reads the two getters and picks one for the current page. Today that callback never arrives, and even if it did, it would find the same constants. Both halves have to be fixed together, because a callback without real numbers is as useless as real numbers nobody is told about.

The first obstacle is getting a true height at all. onBindViewHolder adds the list with WRAP_CONTENT height to a page that is MATCH_PARENT in both directions. A plain FrameLayout with a fixed height measures such a child with that height as an upper limit. A list longer than the page therefore reports the page height, not its own. Reading the list's height after layout would work for short lists and fail for exactly the long ones that get cut off.

So the page itself has to measure its list without a height limit. FrameLayout measures its children through measureChildWithMargins, a protected method that subclasses may override, and scrolling containers in the platform use the same hook. I override it in a small page class, PageLayout, and pass an UNSPECIFIED height spec while leaving the width spec alone. The list then takes its natural height, the page keeps the size its parent gives it, and whatever overflows is clipped until the pager grows.

I consider calling measure on the list by hand from a callback instead. That would leave the list with measured dimensions that disagree with its last layout, and if the pager then keeps its height, nothing is sure to put that right. Estimating from the number of rows times a fixed row height is worse still, since that is just another guess and row content can wrap. Letting the ordinary layout pass produce the number avoids both problems.

The next question is when to report. Calling the listener from onLayout would have the screen change the pager height in the middle of a layout pass, where a new layout request can be lost or deferred awkwardly. A global layout callback runs after the pass is complete, so a height change there just schedules another one. The listener type the adapter already accepts is the global layout one, which suggests this timing was the intention from the start.

PageLayout therefore implements OnGlobalLayoutListener itself, registering with its ViewTreeObserver in onAttachedToWindow and unregistering in onDetachedFromWindow. I prefer the view's own hooks to the adapter's attach callbacks because they also run when the whole pager leaves the window. Handing the caller's listener straight to the observer would be shorter, but it would run after every layout anywhere in the window and before the adapter had stored the new height.

The obvious danger is a loop: the listener resizes the pager, the pager lays out again, and the listener is called again. The page remembers the last height it reported and stays quiet while the list still has that height. Since the list is measured without a height limit, resizing the pager does not alter its height as long as the width stays the same. One report per distinct height is enough, and if a row later grows, the next layout pass reports the new value.

I do not compare against the stored height0 or height1 for that check. If a list happened to measure exactly the preset value, such a comparison would suppress the first call, and the caller might be relying on it to size the pager at all. Keeping the last reported value in the page, and resetting it on every bind, gives one call after each bind that produces rows.

A holder may be bound to a different position later, so the page cannot learn its position at creation. onBindViewHolder passes it in each time, right after the old list is removed. A freshly added list has a measured height of zero until the layout pass reaches it, so a global layout arriving in between is ignored instead of recording a stale height. With the company page now tested in two places, I give position 0 a name so both tests stay in step.

Zero also stands for a page with no rows, and there I deliberately keep the value already stored. Publishing zero could make the pager collapse, and the user would have no surface left to swipe back to the other page. Before any layout the getters likewise return the dp based values, so code that reads them early gets what it gets now.

Take a screen of density 2, where the presets come to about 1000 and 700 pixels. With three company rows of 160 pixels each, getHeight0 gives 1000 today and the listener is silent; with the new code it gives 480 after layout and the listener is called once. With ten such rows the list needs 1600 pixels. Today it is limited to the page's 1000 and getHeight0 says 1000; afterwards it measures 1600, and so does the getter. An empty person page leaves getHeight1 at 700 in both cases.

The holder's linearLayout field becomes a PageLayout, which is still a FrameLayout, so code reading it as one continues to compile. The public height fields and the signatures of the getters and the setter stay as they are. What does change for the caller is that its callback really runs, possibly for a page that is not the current one, for instance when a neighbouring page is laid out ahead of time. Whether setViewPagerHeight picks the height by the selected page still has to be checked in that activity.

A test should lay the pages out in a parent of fixed height and pin four things: a short list yields the sum of its row heights, a list taller than the parent yields its full height and not the parent's, an empty list leaves the preset in place without a call, and a second layout pass with unchanged rows does not call the listener again. A further case that rebinds one holder from position 0 to position 1 should show that only height1 follows the new list.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter with exactly two pages: page 0 lists recommended companies from
  * getCompHotSearch and page 1 lists recommended persons from getPersonHotSearch. Each bind builds
  * a fresh vertical AddLinearLayout of item views from the model list, passing each model with its
- * index, and places it in the page's FrameLayout. Two pixel heights are precomputed from dp and
- * exposed through getters.
+ * index, and places it in the page's PageLayout. The two page heights start from dp based presets,
+ * are replaced by the real list heights once the pages have been laid out, and are exposed through
+ * getters; the layout listener is told about each new height.
  */
 package com.baidu.newbridge.monitor.adapter;
 
@@ -33,9 +34,18 @@
  */
 public class MonitorPageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Position of the company page; the other page shows persons.
+     */
+    private static final int PAGE_COMPANY = 0;
+
+    /**
+     * Called after height0 or height1 has been taken from a laid out page.
+     */
     public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     /**
-     * dip2px turns 500 and 350 dp into pixels, so the stored values scale with screen density.
+     * dip2px turns 500 and 350 dp into pixels, so the presets scale with screen density. They hold
+     * until the page in question has been laid out with at least one row.
      */
     public int height0 = ScreenUtil.dip2px(500.0F);
     public int height1 = ScreenUtil.dip2px(350.0F);
@@ -47,10 +57,16 @@
         this.data = data;
     }
 
+    /**
+     * Height of the company list in pixels, or the preset while it is not known.
+     */
     public int getHeight0() {
         return height0;
     }
 
+    /**
+     * Height of the person list in pixels, or the preset while it is not known.
+     */
     public int getHeight1() {
         return height1;
     }
@@ -58,9 +74,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each page is a FrameLayout built in code that fills the parent, so no layout inflation
+        // Each page is a PageLayout built in code that fills the parent, so no layout inflation
         // is needed.
-        FrameLayout view = new FrameLayout(context);
+        PageLayout view = new PageLayout(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new ViewHolder(view);
     }
@@ -71,13 +87,14 @@
         AddLinearLayout listView;
         // Page 0 shows companies; every other position, which with two pages can only be 1, shows
         // persons.
-        if (position == 0) {
+        if (position == PAGE_COMPANY) {
             listView = createCompanyList(data.getCompHotSearch());
         } else {
             listView = createPersonList(data.getPersonHotSearch());
         }
         // A fresh list is built from data on each bind and replaces the page frame's old one.
         vh.linearLayout.removeAllViews();
+        vh.linearLayout.bindPosition(position);
         vh.linearLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -91,18 +108,89 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the item view itself as a FrameLayout, which each bind clears and refills.
+         * Holds the item view itself as a PageLayout, which each bind clears and refills.
          */
-        public FrameLayout linearLayout;
+        public PageLayout linearLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            linearLayout = (FrameLayout) itemView;
-        }
-    }
-
+            linearLayout = (PageLayout) itemView;
+        }
+    }
+
+    /**
+     * Frame of one page. It lets its list take its natural height, even beyond the page, and
+     * reports that height to the adapter after layout.
+     */
+    public class PageLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private int position;
+        /**
+         * Last height passed to the adapter since the latest bind, 0 if there was none.
+         */
+        private int reportedHeight;
+
+        public PageLayout(Context context) {
+            super(context);
+        }
+
+        void bindPosition(int position) {
+            this.position = position;
+            reportedHeight = 0;
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            // The page height must not limit the list, or a long list would only report the
+            // height of the page.
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
+            // 0 means not measured yet or no rows; the known height is kept then, so that the
+            // pager does not collapse. An unchanged height is not reported twice.
+            if (height == 0 || height == reportedHeight) {
+                return;
+            }
+            reportedHeight = height;
+            onPageMeasured(position, height);
+        }
+    }
+
+    /**
+     * The listener runs after a layout pass each time a page height becomes known or changes.
+     */
     public void setOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         this.onGlobalLayoutListener = onGlobalLayoutListener;
+    }
+
+    /**
+     * Stores the real height of a page, then tells the listener.
+     */
+    private void onPageMeasured(int position, int height) {
+        if (position == PAGE_COMPANY) {
+            height0 = height;
+        } else {
+            height1 = height;
+        }
+        if (onGlobalLayoutListener != null) {
+            onGlobalLayoutListener.onGlobalLayout();
+        }
     }
 
     /**
